The colour dialog has no way to back out. Every colour picked is written straight into the circuit, and the only way to leave is closing the window, which keeps whatever was chosen. If someone experiments and dislikes the result, they must remember and re-pick the old colours by hand. Cancelling the colour chooser itself also still hands the circuit an empty result instead of leaving the colour alone. The dialog needs an OK/Cancel pair. OK keeps the changes. Cancel, or closing the window, puts back exactly the colours the circuit had when the dialog opened. Cancelling a single chooser should change nothing.

The dialog lists one swatch and one "..." button for each logic value. Each button's action command reaches actionPerformed, which calls cambiarCero, cambiarUno, cambiarZ or cambiarU. Each of those methods opens JColorChooser.showDialog seeded with circuito.obtenerColor for that value. It passes the result to circuito.setColor unconditionally and then refreshes the swatch from the circuit. After that, actionPerformed repaints the circuit so the new colour shows at once. The live preview is useful. But every pick is final the moment it is made, and the window's only exit is the close box, set to DISPOSE_ON_CLOSE, which simply throws the dialog away and keeps every change.

Two problems follow. First, there is no undo at the dialog level. If I change 1 from its current colour to something I then dislike, the old colour is gone from the program. Nothing remembers it. Second, showDialog returns null when the chooser is cancelled, and the existing comment says so. Yet setColor is still called with that null. What the circuit does with a null colour is probably not designed for. At best it ignores it, and at worst elements get drawn with no colour. The comment hedges with "shows whatever the circuit kept". Cancelling a chooser should plainly mean "no change".

I want to keep the live preview, because seeing the circuit recoloured while choosing is the point of repainting in actionPerformed. So I do not switch to a model where picks are staged and only applied on OK. Instead the dialog remembers the four colours the circuit has when it opens, and Cancel writes them back. The constructor assigns circuito before building the interface, so that is where I read the four originals, right after circuito = cir, into four Color fields. Color is immutable, so holding the references is enough.

The dialog gets two new buttons, OK and Cancel, with the action commands "Aceptar" and "Cancelar". actionPerformed checks these first and returns early. OK only disposes the dialog, because the circuit already holds the chosen colours. Cancel calls a new cancelar method, which sets UNO, CERO, Z and U back to the stored originals, repaints the circuit and disposes. Returning early skips the trailing repaint of the disposed dialog, which would be pointless. The existing branches and the "unrecognised command" fallthrough stay as they were.

Closing the window with the title-bar button should count as cancelling. Otherwise there would be two ways to leave, and one of them would silently keep changes the user never accepted. I replace DISPOSE_ON_CLOSE with DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancelar. cancelar disposes, so it is still true that each use needs a fresh instance. I reword the comment there to say so. The one caller builds the dialog with new ColorChooser(circuitoEnPantalla), so a new instance per use already matches how it is used.

For the cancelled-chooser case, I fold the four near-identical cambiar methods into one private helper. It takes the ValorLogico, the Idioma key for the chooser title and the swatch field. It calls setColor only when showDialog returns non-null, then refreshes the swatch from the circuit as before. The four public methods keep their names and signatures and become one-line delegations, so anything calling them keeps working. This is not a separate clean-up. The null check belongs to the same promise the dialog now makes: nothing changes unless the user confirms it. Putting it in one place means it cannot be forgotten in one of the four copies.

Take an example where the circuit currently draws 1 in some colour A. The user opens the dialog, presses the button for 1 and picks B. Today the circuit becomes B immediately, and closing the window leaves B for good. With the new code the circuit also becomes B immediately. Pressing Cancel or closing the window restores A via setColor(ValorLogico.UNO, original1), and pressing OK keeps B.

A second example: the user opens the chooser for Z and presses the chooser's own Cancel. Today that runs setColor(ValorLogico.Z, null). With the helper, nuevo is null, so setColor is skipped. The swatch is refreshed from obtenerColor(ValorLogico.Z), which still returns the colour it had. Both the circuit and the swatch stay as they were.

Button labels are a small question. The rest of the dialog's text comes from Idioma, but I do not know whether its bundle has keys for OK and Cancel. Calling getString with a key that may not exist could fail while the dialog is being built. That failure would surface as the RuntimeException that iniciarInterfazGrafica rethrows. UIManager.getString("OptionPane.okButtonText") and "OptionPane.cancelButtonText" are always present and already localised by Swing. The catch is that they follow the JVM locale rather than the application's chosen language. I accept that for now. Moving them into Idioma later only means changing the two constructor arguments.

In the layout, the FormLayout row spec gains a 7dlu gap and one more content row, so the buttons sit as row 11 below the U row at 9. The existing row groups cover rows 1 to 9. I leave them alone, so the button row keeps its own height and does not stretch the content rows. The two buttons go into a small JPanel with a right-aligned FlowLayout, added with xyw spanning all five columns. That puts them in the usual bottom-right position without disturbing the three-column grid above. The comment describing how fila advances gets a mention of row 11. The buttons are created in iniciarComponentes next to the others, with the same setActionCommand and addActionListener pattern. So the existing note that the strings must match actionPerformed stays true. OK also becomes the root pane's default button, so Enter accepts. The swatches are disabled text fields, so Enter is not consumed by them.

New imports are FlowLayout, WindowAdapter, WindowEvent, JPanel and UIManager, all from the standard library. I extend the summary comment at the top of the file so it no longer suggests that every pick simply sticks.

Some edge cases. Pressing OK without changing anything just closes. Pressing Cancel without changing anything writes the same four colours back, which is harmless. Changing the same value several times and then cancelling restores the colour from before the dialog opened, not the previous pick, because the originals are captured once in the constructor. Cancel always writes all four values, even ones the user never touched. That is simpler than tracking which changed, and writing a colour equal to the current one should be a no-op for the circuit.

A test should pin down a few things. After picking a colour and invoking the Cancel command, obtenerColor returns the original for that value. After picking and invoking the Aceptar command, the picked colour remains. A window-closing event behaves like Cancel. A null result from the chooser never reaches setColor. The chooser is a blocking modal dialog, so these tests probably need to drive setColor directly on the circuit, then fire actionPerformed with the "Cancelar" or "Aceptar" command, rather than go through showDialog.

@@ -5,7 +5,10 @@
  * buttons in iniciarComponentes and then lays them out. Each "..." button sends its action command
  * to actionPerformed. That method routes it to the matching cambiar method, which opens a
  * JColorChooser seeded with the current colour and stores the result in the circuit. The matching
- * swatch is then refreshed and both the circuit and the dialog are repainted.
+ * swatch is then refreshed and both the circuit and the dialog are repainted. Cancelling a
+ * chooser leaves the colour untouched. The OK button closes the dialog keeping the colours
+ * chosen; Cancel, or closing the window, puts back the colours the circuit had when the dialog
+ * was opened.
  */
 package secd.simulacion;
 
@@ -14,15 +17,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import secd.Circuito;
@@ -53,6 +61,19 @@
 	private JButton cambiar1;
 	private JButton cambiarZ;
 	private JButton cambiarU;
+	/**
+	 * Accepting closes the dialog keeping the colours already applied to the circuit; cancelling
+	 * puts back the colours it had when the dialog was opened.
+	 */
+	private JButton botonAceptar;
+	private JButton botonCancelar;
+	/**
+	 * The colours in use when the dialog was opened, restored on cancel.
+	 */
+	private Color original0;
+	private Color original1;
+	private Color originalZ;
+	private Color originalU;
 	/**
 	 * The circuit both supplies and stores the colours, and its application window is the dialog's
 	 * owner.
@@ -73,6 +94,12 @@
 		// the current colours from the circuit.
 		circuito = cir;
 		
+		// The colours in use when the dialog opens are kept so that cancelling can put them back.
+		original0 = circuito.obtenerColor(ValorLogico.CERO);
+		original1 = circuito.obtenerColor(ValorLogico.UNO);
+		originalZ = circuito.obtenerColor(ValorLogico.Z);
+		originalU = circuito.obtenerColor(ValorLogico.U);
+		
 		iniciarInterfazGrafica();
 	}
 	
@@ -82,6 +109,19 @@
      */
     public void actionPerformed(ActionEvent e)
     {
+    	// Accepting keeps the colours already stored in the circuit; cancelling puts back the
+    	// ones it had when the dialog opened. Either way the dialog closes.
+    	if (e.getActionCommand().equals("Aceptar"))
+    	{
+    		dispose();
+    		return;
+    	}
+    	if (e.getActionCommand().equals("Cancelar"))
+    	{
+    		cancelar();
+    		return;
+    	}
+    	
     	// An unrecognised command changes nothing, but the repaints below still run.
     	if (e.getActionCommand().equals("Cambiar0")) cambiarCero();
     	else if (e.getActionCommand().equals("Cambiar1")) cambiarUno();
@@ -98,42 +138,54 @@
      */
 	public void cambiarCero()
 	{
+		cambiarColor(ValorLogico.CERO, "SeleccioneValor0", valor0);
+	}
+	
+	/**
+     * Cambiar color del U.
+     */
+	public void cambiarU()
+	{
+		cambiarColor(ValorLogico.U, "SeleccioneValorU", valorU);
+	}
+	
+	/**
+     * Cambiar color del uno.
+     */
+	public void cambiarUno()
+	{
+		cambiarColor(ValorLogico.UNO, "SeleccioneValor1", valor1);
+	}
+	
+	/**
+     * Cambiar color del Z.
+     */
+	public void cambiarZ()
+	{
+		cambiarColor(ValorLogico.Z, "SeleccioneValorZ", valorZ);
+	}
+	
+	/**
+	 * Devolver al circuito los colores que tenía al abrir el cuadro de diálogo y cerrarlo.
+	 */
+	public void cancelar()
+	{
+		circuito.setColor(ValorLogico.UNO, original1);
+		circuito.setColor(ValorLogico.CERO, original0);
+		circuito.setColor(ValorLogico.Z, originalZ);
+		circuito.setColor(ValorLogico.U, originalU);
+		circuito.repaint();
+		dispose();
+	}
+	
+	private void cambiarColor(ValorLogico valor, String clave, JTextField muestra)
+	{
 		// showDialog blocks until the user closes the chooser, and returns null if it is
-		// cancelled. The swatch is then refreshed from the circuit rather than from nuevo, so it
-		// shows whatever the circuit kept.
-		Color nuevo = JColorChooser.showDialog(ColorChooser.this, Idioma.getString("SeleccioneValor0"), circuito.obtenerColor(ValorLogico.CERO));
-		circuito.setColor(ValorLogico.CERO, nuevo);
-		valor0.setBackground(circuito.obtenerColor(ValorLogico.CERO));
-	}
-	
-	/**
-     * Cambiar color del U.
-     */
-	public void cambiarU()
-	{
-		Color nuevo = JColorChooser.showDialog(ColorChooser.this, Idioma.getString("SeleccioneValorU"), circuito.obtenerColor(ValorLogico.U));
-		circuito.setColor(ValorLogico.U, nuevo);
-		valorU.setBackground(circuito.obtenerColor(ValorLogico.U));
-	}
-	
-	/**
-     * Cambiar color del uno.
-     */
-	public void cambiarUno()
-	{
-		Color nuevo = JColorChooser.showDialog(ColorChooser.this, Idioma.getString("SeleccioneValor1"), circuito.obtenerColor(ValorLogico.UNO));
-		circuito.setColor(ValorLogico.UNO, nuevo);
-		valor1.setBackground(circuito.obtenerColor(ValorLogico.UNO));
-	}
-	
-	/**
-     * Cambiar color del Z.
-     */
-	public void cambiarZ()
-	{
-		Color nuevo = JColorChooser.showDialog(ColorChooser.this, Idioma.getString("SeleccioneValorZ"), circuito.obtenerColor(ValorLogico.Z));
-		circuito.setColor(ValorLogico.Z, nuevo);
-		valorZ.setBackground(circuito.obtenerColor(ValorLogico.Z));
+		// cancelled, in which case the colour in use is left as it is. The swatch is then
+		// refreshed from the circuit rather than from nuevo, so it shows whatever the circuit kept.
+		Color nuevo = JColorChooser.showDialog(ColorChooser.this, Idioma.getString(clave), circuito.obtenerColor(valor));
+		if (nuevo != null) circuito.setColor(valor, nuevo);
+		muestra.setBackground(circuito.obtenerColor(valor));
 	}
 
 	/**
@@ -148,7 +200,7 @@
         // rows hold content and the even rows are 5dlu gaps.
         FormLayout layout = new FormLayout(
             "right:pref, 3dlu, pref, 3dlu, pref",
-            "p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p");
+            "p, 5dlu, p, 5dlu, p, 5dlu, p, 5dlu, p, 7dlu, p");
 
         // Row groups give every content row the same height, and every gap row the same height.
         layout.setRowGroups(new int[][] {{1, 3, 5, 7, 9}, {2, 4, 6, 8}});
@@ -158,7 +210,7 @@
         CellConstraints cc = new CellConstraints();
 
         // fila advances by two to skip the gap rows: row 1 holds the separator, then rows 3, 5, 7
-        // and 9 hold 1, 0, Z and U.
+        // and 9 hold 1, 0, Z and U, and row 11 holds the accept and cancel buttons.
         int fila = 1;
 
         // xyw makes the titled separator span all five columns.
@@ -183,6 +235,14 @@
         builder.addLabel(Idioma.getString("Valor")+" 'U'", cc.xy(1, fila));
         builder.add(valorU, cc.xy(3, fila));
         builder.add(cambiarU, cc.xy(5, fila));
+        fila = fila + 2;
+
+        // The buttons share one right-aligned panel spanning all five columns.
+        JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        botones.setOpaque(false);
+        botones.add(botonAceptar);
+        botones.add(botonCancelar);
+        builder.add(botones, cc.xyw(1, fila, 5));
 
         return builder.getPanel();
     }
@@ -221,15 +281,31 @@
 		cambiar1.addActionListener(this);
 		cambiarZ.addActionListener(this);
 		cambiarU.addActionListener(this);
+
+		botonAceptar = new JButton(UIManager.getString("OptionPane.okButtonText"));
+		botonCancelar = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+		botonAceptar.setActionCommand("Aceptar");
+		botonCancelar.setActionCommand("Cancelar");
+		botonAceptar.addActionListener(this);
+		botonCancelar.addActionListener(this);
+		// Enter accepts the colours chosen.
+		getRootPane().setDefaultButton(botonAceptar);
 	}
 	
 	private void iniciarInterfazGrafica()
 	{
 		try
 		{
-			// DISPOSE_ON_CLOSE releases the dialog when it closes, so each use needs a new
-			// instance.
-			setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+			// Closing the window counts as cancelling. cancelar disposes the dialog, so each use
+			// needs a new instance.
+			setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent e)
+				{
+					cancelar();
+				}
+			});
 			setTitle(Idioma.getString("TituloColores"));			
     	  
 			JComponent panel = construirPanel();
